The ideal-gas model treats its two pairs of inputs unevenly. When the user enters a heat capacity ratio, the heat capacity is derived, and the other way round. When the molar mass is entered, the specific gas constant is derived and published. But when the specific gas constant is entered, no molar mass is ever defined, so anything that reads the molar mass by name only finds it under one of the two options. The panel building and the input linking also each decide which layout is in use, and they write that check differently. Make the gas-constant pair complete in both directions, and make the two settings steps agree on the layout.

The model has two pairs of related material inputs. One pair is the specific gas constant Rs and the molar mass Mn. The other is the heat capacity Cp and the ratio gamma. For the heat pair, makeVariables is symmetric: if gamma is active it defines Cp = γ·Rs/(γ−1), and otherwise, if Cp is active, it defines γ = Cp/(Cp−Rs). Whichever one the user picks, both names end up defined.

The gas-constant pair is handled only one way. If the Rs input is active, makeVariables reads it with featureVariable and stops there. If it is not, it reads Mn, either from the feature when a molar-mass model input exists or from the global Mn variable. It then computes R/Mn and defines Rs under its own name as COMPUTED and INTERNAL, and the comment says this is so SpeedOfSoundMaker can read Rs through model.variable.

The existing Mn branch reads model.variable(PhysicsDB.Var.Mn), so reading Mn by name is already an accepted pattern in this program. Other makers probably rely on it the same way SpeedOfSoundMaker relies on Rs. A user who chooses "specific gas constant" gets a model with no Mn at all. That gap comes straight from the one-sided branch.

My fix makes the Rs branch define the molar mass as Mn = R/Rs, using the same universal constant, the same selection and the same COMPUTED and INTERNAL assignment that the other branch uses for Rs. For example, take Rs = 287 entered and the Mn input inactive. Today the result is density p/(287·max(T, eps)) and nothing else from the pair. With the change the density is the same, and Mn is also defined as R/287, about 0.02897.

The other option does not change. With the number-average option and Mn = 0.02897, Rs is still R/0.02897, about 287. It is still defined as computed and internal, and the density still uses it.

There is one guard. The Mn derivation runs only when the Mn input is not itself active. In the card layout the Mn group is shown only for the numberAve choice, so Rs and Mn should not both be active together. Even if they somehow are, I do not want to define a computed Mn alongside a user-entered feature variable of the same name. The heat pair avoids the same clash with its if/else-if, and the guard is the gas-constant version of that.

I put the gas-constant logic in its own private method, defineGasConstantPair, which returns the Rs expression. The heat logic goes into defineHeatCapacityPair, which takes that expression. makeVariables then reads as a short sequence: define the local inputs, get the gas constant, define the density, and derive the missing heat quantity when gasConstantOnly is not set.

I chose this split over adding a fourth nested branch inline. The two pairs now mirror each other in structure, and the long comments with the numeric examples move to the method docs. They describe each pair there instead of sitting in the middle of the density code. The formulas, the `eps` floor on temperature, the `announce(true)` info and the order of definitions stay as they are.

The second part is the layout check. buildPanel picks the card layout when `ui.hasInput(Rs.matName())` holds and `ui.findInput(Mn.matName())` is non-null. linkInputs tests `findInput(...) != null` for both, and its comment claims to mirror buildPanel.

These are probably equivalent. Still, they are two spellings of one decision. If they ever differ, linkInputs would call showWhen on "_group" names that buildPanel never created, or leave created groups unlinked. I add a single private static helper, hasBothGasConstantInputs, that does the findInput test for both inputs, and call it from both places. I also update the linkInputs comment so it no longer says "mirrors", which is now literally the same check.

I considered also wiring the gas-constant-type selection to the Rs and Mn inputs in the flat layout, where nothing links them today. But under the shared check, the flat layout means at most one of the two inputs exists. Hiding it behind the default specificGC choice could leave the user with no gas-constant input at all. That is worse than the current behaviour, so I leave the flat layout alone.

The class doc and the makeVariables doc need to follow the change. The class doc currently says only that density comes from pressure, temperature and the gas constant. It will also say that the missing member of the Rs/Mn pair is derived, and that both layout decisions use one check. The makeVariables doc will mention that the molar mass is derived when Rs is entered, before the heat quantities.

There are edge cases. When Mn comes from the global variable because no molar-mass model input exists, the Rs derivation is unchanged. When gasConstantOnly is true, defineHeatCapacityPair is never called, so the heat items still vanish in every method, as the class doc promises.

The new Mn definition lives on feature.selection(), like Rs. If some other feature also defines Mn globally, the overlap is probably handled the same way the existing Rs definition is. That still has to be checked against how defineVariable merges selections.

Callers see only one difference: an extra Mn variable when Rs is the entered input. Constructors, getResources, configureUi, defineChoices and setDefaults are untouched. The numberAve run with Mn = 0.02897 produces the same variables as before.

A test should pin down the Rs case. With Rs = 287 active and Mn inactive, Mn should appear among the defined variables with value R/287, and density should stay p/(Rs·max(T, eps)). It should also confirm that Mn is not redefined when its input is active, and that buildPanel and linkInputs agree, with no group linked when only one of the two inputs exists.

@@ -3,9 +3,12 @@
  * the model reads, then builds and links a settings panel that picks between a specific gas
  * constant and a molar mass and, unless gasConstantOnly is set, between a heat capacity ratio and
  * a heat capacity. makeVariables then defines density from pressure, temperature and the gas
- * constant. The settings methods all key on the same PhysicsDB.Res and PhysicsDB.Var names, so the
- * selections and groups created in configureUi and buildPanel are what linkInputs shows or hides.
- * gasConstantOnly drops the heat-capacity items in every method.
+ * constant, and derives whichever of the gas constant and the molar mass the user did not enter,
+ * just as it does for the heat capacity and its ratio. The settings methods all key on the same
+ * PhysicsDB.Res and PhysicsDB.Var names, so the selections and groups created in configureUi and
+ * buildPanel are what linkInputs shows or hides; buildPanel and linkInputs choose between the card
+ * and the flat layout with one shared check. gasConstantOnly drops the heat-capacity items in
+ * every method.
  */
 package com.zentaria.physics.makers;
 
@@ -114,6 +117,15 @@
         return new ChildNode[0];
     }
 
+    /**
+     * True when both the Rs and the Mn inputs exist. This selects the card layout in buildPanel and
+     * the group links in linkInputs; both call it so they cannot disagree about which layout was
+     * built and which "_group" names exist.
+     */
+    private static boolean hasBothGasConstantInputs(final SettingsUi ui) {
+        return ui.findInput(PhysicsDB.Var.Rs.matName()) != null && ui.findInput(PhysicsDB.Var.Mn.matName()) != null;
+    }
+
     public void configureUi(final SettingsUi ui, final ApplContext context) {
         // findInput is called only after a non-null check, so an Rs or Mn input that the ui lacks
         // is skipped rather than annotated.
@@ -165,7 +177,7 @@
         inputs.add(new QuantityVariable(PhysicalQuantityID.PRESSURE).matName());
         // The "_group" and "cardpanel" names built in this branch are the targets that linkInputs
         // shows or hides.
-        if (ui.hasInput(PhysicsDB.Var.Rs.matName()) && ui.findInput(PhysicsDB.Var.Mn.matName()) != null) {
+        if (hasBothGasConstantInputs(ui)) {
             ui.addGroup(PhysicsDB.Var.Rs.name() + "_group", new String[] { PhysicsDB.Var.Rs.name() });
             ui.addGroup(PhysicsDB.Var.Mn.name() + "_group", new String[] { PhysicsDB.Var.Mn.name() });
             ui.addGroup(PhysicsDB.Res.gasConstantType.name() + "cardpanel", new String[] { PhysicsDB.Var.Rs.name() + "_group", PhysicsDB.Var.Mn.name() + "_group" }).asCardPanel();
@@ -197,9 +209,9 @@
      */
     public void linkInputs(final SettingsUi ui, final ApplContext context) {
         ui.showWhenActive(context, this.panelName, this.modelTag, new String[] { this.panelName }, false);
-        // Mirrors the card-layout branch of buildPanel, which is the only branch that creates the
-        // Rs and Mn groups.
-        if (ui.findInput(PhysicsDB.Var.Rs.matName()) != null && ui.findInput(PhysicsDB.Var.Mn.matName()) != null) {
+        // Uses the same check as the card-layout branch of buildPanel, which is the only branch
+        // that creates the Rs and Mn groups.
+        if (hasBothGasConstantInputs(ui)) {
             ui.showWhenActive(context, "modelInputs", this.modelTag, new String[] { this.panelName }, false);
             ui.showWhen(PhysicsDB.Var.Rs.name() + "_group", PhysicsDB.Res.gasConstantType.name(), new String[] { PhysicsDB.Res.specificGC.name() }, false);
             ui.showWhen(PhysicsDB.Var.Mn.name() + "_group", PhysicsDB.Res.gasConstantType.name(), new String[] { PhysicsDB.Res.numberAve.name() }, false);
@@ -214,7 +226,8 @@
      * Defines local pressure and temperature in the feature's scope from the model inputs and
      * picks the gas constant. It then defines density as p/(Rs·max(T, eps)), so a zero temperature
      * does not divide by zero. For example, p = 101325, Rs = 287 and T = 293.15 give 101325/84134
-     * ≈ 1.204. Last, it derives whichever heat quantity the user did not enter.
+     * ≈ 1.204. When Rs is entered it also derives the molar mass, and last it derives whichever
+     * heat quantity the user did not enter.
      */
     public void makeVariables(final Appl2Model model, final ApplContext context, final PhysicsFeature feature) {
         if (feature.isActive(this.modelTag)) {
@@ -231,43 +244,61 @@
             final Expression localTemperature = new Expression(scope, temperature.name());
             final VariableInfo temperatureInfo = VariableInfo.expression(feature).doPlot(false).id(temperature.id()).description(temperature.descr());
             model.localVariables().define(localTemperature, temperatureInput, feature.selection(), temperatureInfo);
-            Expression gasConstant;
-            // An active Rs input is used as entered; otherwise Rs is derived from the molar mass.
-            if (feature.isActive(PhysicsDB.Var.Rs.matName())) {
-                gasConstant = model.featureVariable(PhysicsDB.Var.Rs, feature, new Appl2Model.VarAssign[0]);
-            }
-            else {
-                Expression molarMass;
-                // The feature's Mn is used when a molar-mass model input exists; otherwise the
-                // globally named Mn variable is read.
-                if (FeatureUtil.findModelInput(feature, PhysicalQuantityID.MOLARMASS, new String[0]) != null) {
-                    molarMass = model.featureVariable(PhysicsDB.Var.Mn, feature, new Appl2Model.VarAssign[0]);
-                }
-                else {
-                    molarMass = model.variable(PhysicsDB.Var.Mn);
-                }
-                // specific gas constant from the universal gas constant and the molar mass
-                gasConstant = model.constant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT).divide(molarMass);
-                // Rs = R/Mn, so R ≈ 8.314 and Mn = 0.02897 give about 287. It is defined as
-                // computed and internal under the same name that SpeedOfSoundMaker reads through
-                // model.variable.
-                model.defineVariable(PhysicsDB.Var.Rs, gasConstant, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.COMPUTED, Appl2Model.VarAssign.INTERNAL });
-            }
+            final Expression gasConstant = this.defineGasConstantPair(model, feature);
             // ideal gas law for the density
             model.defineVariableWithInfo(this.densityVariable, localPressure.divide(gasConstant).divide(localTemperature.atLeast("eps")), feature.selection(), model.defaultVariableInfo().announce(true));
-            // With gamma entered, Cp = γ·Rs/(γ−1), so γ = 1.4 and Rs = 287 give 1004.5. With Cp
-            // entered, γ = Cp/(Cp−Rs) = 1004.5/717.5 = 1.4. If neither is active, neither is
-            // defined.
             if (!this.gasConstantOnly) {
-                if (feature.isActive(PhysicsDB.Var.gamma.matName())) {
-                    final Expression heatCapacityRatio = model.featureVariable(PhysicsDB.Var.gamma, feature, new Appl2Model.VarAssign[0]);
-                    model.defineVariable(PhysicsDB.Var.Cp, heatCapacityRatio.times(gasConstant).times(heatCapacityRatio.minusConstant("1").reciprocal()), feature.selection(), new Appl2Model.VarAssign[0]);
-                }
-                else if (feature.isActive(PhysicsDB.Var.Cp.matName())) {
-                    final Expression heatCapacity = model.featureVariable(PhysicsDB.Var.Cp, feature, new Appl2Model.VarAssign[0]);
-                    model.defineVariable(PhysicsDB.Var.gamma, heatCapacity.times(heatCapacity.minus(gasConstant).reciprocal()), feature.selection(), new Appl2Model.VarAssign[0]);
-                }
-            }
+                this.defineHeatCapacityPair(model, feature, gasConstant);
+            }
+        }
+    }
+
+    /**
+     * Returns the specific gas constant and defines the member of the Rs/Mn pair that the user did
+     * not enter, mirroring defineHeatCapacityPair. Either derived quantity is defined as computed
+     * and internal under its usual name, so makers that read Rs or Mn through model.variable, such
+     * as SpeedOfSoundMaker for Rs, find it whichever option was chosen.
+     */
+    private Expression defineGasConstantPair(final Appl2Model model, final PhysicsFeature feature) {
+        // An active Rs input is used as entered, and the molar mass is derived from it.
+        if (feature.isActive(PhysicsDB.Var.Rs.matName())) {
+            final Expression gasConstant = model.featureVariable(PhysicsDB.Var.Rs, feature, new Appl2Model.VarAssign[0]);
+            // Mn = R/Rs, so R ≈ 8.314 and Rs = 287 give about 0.02897. An active Mn input is
+            // left alone rather than shadowed by a computed one.
+            if (!feature.isActive(PhysicsDB.Var.Mn.matName())) {
+                model.defineVariable(PhysicsDB.Var.Mn, model.constant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT).divide(gasConstant), feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.COMPUTED, Appl2Model.VarAssign.INTERNAL });
+            }
+            return gasConstant;
+        }
+        Expression molarMass;
+        // The feature's Mn is used when a molar-mass model input exists; otherwise the globally
+        // named Mn variable is read.
+        if (FeatureUtil.findModelInput(feature, PhysicalQuantityID.MOLARMASS, new String[0]) != null) {
+            molarMass = model.featureVariable(PhysicsDB.Var.Mn, feature, new Appl2Model.VarAssign[0]);
+        }
+        else {
+            molarMass = model.variable(PhysicsDB.Var.Mn);
+        }
+        // specific gas constant from the universal gas constant and the molar mass
+        final Expression gasConstant = model.constant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT).divide(molarMass);
+        // Rs = R/Mn, so R ≈ 8.314 and Mn = 0.02897 give about 287.
+        model.defineVariable(PhysicsDB.Var.Rs, gasConstant, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.COMPUTED, Appl2Model.VarAssign.INTERNAL });
+        return gasConstant;
+    }
+
+    /**
+     * Defines whichever of Cp and gamma the user did not enter. With gamma entered,
+     * Cp = γ·Rs/(γ−1), so γ = 1.4 and Rs = 287 give 1004.5. With Cp entered,
+     * γ = Cp/(Cp−Rs) = 1004.5/717.5 = 1.4. If neither is active, neither is defined.
+     */
+    private void defineHeatCapacityPair(final Appl2Model model, final PhysicsFeature feature, final Expression gasConstant) {
+        if (feature.isActive(PhysicsDB.Var.gamma.matName())) {
+            final Expression heatCapacityRatio = model.featureVariable(PhysicsDB.Var.gamma, feature, new Appl2Model.VarAssign[0]);
+            model.defineVariable(PhysicsDB.Var.Cp, heatCapacityRatio.times(gasConstant).times(heatCapacityRatio.minusConstant("1").reciprocal()), feature.selection(), new Appl2Model.VarAssign[0]);
+        }
+        else if (feature.isActive(PhysicsDB.Var.Cp.matName())) {
+            final Expression heatCapacity = model.featureVariable(PhysicsDB.Var.Cp, feature, new Appl2Model.VarAssign[0]);
+            model.defineVariable(PhysicsDB.Var.gamma, heatCapacity.times(heatCapacity.minus(gasConstant).reciprocal()), feature.selection(), new Appl2Model.VarAssign[0]);
         }
     }
 }
